A failed or interrupted run of the 12 to 13 migration can leave the database unusable. The migration ends the transaction it is called in, so its table drops and renames take effect one by one. If it stops between them, the next attempt looks for a table that no longer exists. The caller also receives a transaction error instead of the real exception.

The migration should succeed or fail as a whole within the caller's transaction, leaving that transaction for the caller to finish. Databases already stuck part way through the swap should complete without losing options.

The migration starts by calling `db.endTransaction()` on a transaction it did not open. Room documents that `migrate` is called inside a transaction, and that this transaction may cover several migrations in one upgrade. Ending it without marking it successful rolls back whatever it already contains. If an earlier migration runs in the same upgrade, its work is lost before this one creates its first table.

After that call there is no surrounding transaction, so every `execSQL` in the `try` block commits on its own. The dangerous part is the swap: drop `DatabaseOptionItem`, rename its `_new_` table, then do the same for `DatabaseFormOptionItemCrossRef`. A failure or a killed process between any two of those four statements leaves a database that matches neither version 12 nor version 13. The stored version is probably still 12 then, because the caller has not finished the upgrade, so the same migration runs again on the next open.

The failure path is also wrong. The `catch` block rethrows `ex`, but the `finally` block then calls `db.setTransactionSuccessful()`. The replacement transaction is only begun after the last statement succeeds, so on a failure none is open and Android throws an `IllegalStateException`. An exception thrown from `finally` replaces the one in flight, so the caller never receives the real SQL error. On success the new transaction comes back already marked, and the caller's own attempt to mark it probably throws as well, since Android allows only one such call per transaction.

The simplest correct rule is that the transaction belongs to the caller. I remove all three calls: `endTransaction`, `beginTransaction` and `setTransactionSuccessful`. If `migrate` returns, the transaction is still open and unmarked, as the caller expects. If it throws, the caller ends an unmarked transaction and SQLite undoes everything, including the drops and renames, because schema changes are transactional in SQLite. `AuthorizationStore` constructs this class with `store = this`, and that constructor stays as it is.

I consider keeping the early `endTransaction` and wrapping the work in a transaction of the migration's own. That would make this step atomic, but it would still roll back an earlier migration in the same upgrade, and the version number would still be written in a different transaction from the tables. Using the caller's transaction solves both problems with less code.

Atomicity only helps from now on, and a database that an earlier attempt left half swapped needs separate handling. The statement order makes its state easy to recognise, because `DatabaseOptionItem` is the first table dropped and the drop comes after all copies. If that table exists without a `parentId` column, nothing has been swapped and the copies can run. If it is missing or already has `parentId`, the copies were complete and must not run again. `PRAGMA table_info` gives exactly this information, since it returns no rows for a table that does not exist. A small `columnsOf` helper reads it through `db.query`.

The swap then needs one decision per table, which I put in `swapIn`. If the table already has `parentId`, its swap is done, and any `_new_` table beside it is a leftover to drop. Otherwise the old table is dropped if it is still there, and the `_new_` table takes its name. The same rule serves both tables, so a stop after the first, second or third swap statement resumes at the right point.

Take a database whose run stopped right after `DROP TABLE DatabaseOptionItem`. The rows are then only in `_new_DatabaseOptionItem`. Under the present lines the next run goes straight to the first copy, which reads `DatabaseOptionItem` and fails with a "no such table" error on every later attempt. Under the new lines `columnsOf` returns an empty set, the condition is false and the copies are skipped. `swapIn` then renames `_new_DatabaseOptionItem`, and the form link table is swapped after it, so every option row survives.

For an untouched version 12 database, the column set holds `optionId`, `title`, `type`, `sortId` and `optionValue`, but not `parentId`. The condition is true, so the copies run, and both calls to `swapIn` take the branch that drops and renames. That gives the same tables as the present sequence. In a third case both tables are already swapped but the version was never stored. Both column sets then contain `parentId`, so only the `_new_` leftovers are dropped and the index is ensured.

The `CREATE TABLE IF NOT EXISTS` statements still run first in every case, which needs some care. On a database where a table is already swapped, they create its `_new_` counterpart again, but it stays empty and `swapIn` drops it. On a database stopped between a drop and a rename, the filled `_new_` table exists, so `IF NOT EXISTS` leaves it alone. A stop during the copies leaves some rows behind, and `INSERT OR REPLACE` writes the same pairs of `optionId` and `parentId` again. I therefore do not need to clear the `_new_` tables, and clearing them up front would destroy the only copy in the stuck case.

One thing still has to be checked: `MigrationSqlExecutor.execAll` now runs inside an open transaction. If it uses `beginTransaction` itself, that nests without trouble, but a raw `BEGIN` statement would fail. I leave the create step outside the `try` block, so which failures reach `logMigrationFailure` does not change. The log texts stay too, with the success message still written only after the index exists.

Tests should build a version 12 database with linked options and run `migrate` inside an open transaction. They should check that the transaction is still open afterwards, and that the caller can mark and end it. Another test should make a statement fail and assert that the original exception arrives and that the old tables are intact after the rollback. Finally, a test should prepare the database as it stands after each of the four swap statements and compare the option rows and form links with those of an uninterrupted run.

@@ -3,7 +3,8 @@
  * empty cross reference table for items with interactions. New tables are created under `_new_`
  * names, filled from the old option table joined to three link tables, then swapped in by dropping
  * the old tables and renaming the new ones. Failures are logged through the owning store and
- * rethrown.
+ * rethrown. Everything runs in the transaction that is open when the migration is entered, and a
+ * database that an earlier attempt left part way through the swap is finished from there.
  */
 package auth.migrations
 
@@ -16,6 +17,9 @@
 /**
  * Migration of the option item tables to a structure keyed by parent id,
  * also creating the cross reference table for items with interactions.
+ *
+ * The transaction belongs to the caller, which commits it after [migrate] returns and rolls it
+ * back when [migrate] throws, so nothing here begins, marks or ends one.
  * @property store The owning [AuthorizationStore].
  */
 internal class Migration12to13(private val store: AuthorizationStore) : Migration(12, 13) {
@@ -31,13 +35,10 @@
      * @param db Instance of our [SupportSQLiteDatabase] database.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Ends the transaction open when migrate is entered, so the statements below run outside
-        // it; another is begun only after every step succeeds.
-        db.endTransaction()
-
         logger.log(Level.INFO, "Migration transaction begin")
 
-        // IF NOT EXISTS lets a leftover `_new_` table be reused rather than fail. The new option
+        // IF NOT EXISTS lets a leftover `_new_` table be reused rather than fail. One created here
+        // after its swap was already done stays empty and is dropped by swapIn. The new option
         // key is (optionId, parentId), so one option may appear once per parent.
         MigrationSqlExecutor.execAll(
             db,
@@ -67,6 +68,27 @@
         )
 
         try {
+            rebuildOptionTables(db)
+            logger.log(Level.INFO, "Migration end successful")
+        } catch (ex: Exception) {
+            store.logMigrationFailure(logger = logger, ex = ex)
+            throw ex
+        } finally {
+            store.logMigrationEnd(logger = logger)
+        }
+    }
+
+    /**
+     * Fills the `_new_` tables unless an earlier attempt already did, then swaps them in.
+     *
+     * @param db Instance of our [SupportSQLiteDatabase] database.
+     */
+    private fun rebuildOptionTables(db: SupportSQLiteDatabase) {
+        val optionColumns = columnsOf(db, "DatabaseOptionItem")
+
+        // DatabaseOptionItem is the first table the swap drops. If it is missing or already has a
+        // parentId, an earlier attempt finished all copies, so they must not run again.
+        if (optionColumns.isNotEmpty() && "parentId" !in optionColumns) {
             // Copies options linked through DatabaseOptionItemCrossRef, with entryId as parent.
             // The inner JOIN skips options without a link here, and an option linked to three
             // entries yields three rows.
@@ -77,7 +99,8 @@
                         "JOIN DatabaseOptionItemCrossRef ON DatabaseOptionItem.optionId=DatabaseOptionItemCrossRef.optionId"
             )
             // Same copy for selection links; OR REPLACE lets a pair (optionId, parentId) already
-            // written above be overwritten by this pass.
+            // written above, or by an attempt that stopped during the copies, be overwritten by
+            // this pass.
             db.execSQL(
                 "INSERT OR REPLACE INTO _new_DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId)\n" +
                         "SELECT DatabaseOptionItem.optionId as optionId, title, type, sortId, optionValue, DatabaseFormOptionItemSelectionCrossRef.id as parentId \n" +
@@ -102,27 +125,39 @@
                         "FROM DatabaseFormOptionItemCrossRef"
             )
 
-            // Old tables are dropped only after all copies finish, and each rename restores the
-            // original name.
-            db.execSQL("DROP TABLE `DatabaseOptionItem`")
-            db.execSQL("ALTER TABLE `_new_DatabaseOptionItem` RENAME TO `DatabaseOptionItem`")
-            db.execSQL("DROP TABLE `DatabaseFormOptionItemCrossRef`")
-            db.execSQL("ALTER TABLE `_new_DatabaseFormOptionItemCrossRef` RENAME TO `DatabaseFormOptionItemCrossRef`")
-            // Created after the rename so the index sits on the final table name.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_DatabaseFormOptionItemCrossRef_parentId` \n" +
-                        "ON `DatabaseFormOptionItemCrossRef` (`parentId`)"
-            )
+        }
 
-            logger.log(Level.INFO, "Migration end successful")
-            // Reopens a transaction so one is open again when migrate returns.
-            db.beginTransaction()
-        } catch (ex: Exception) {
-            store.logMigrationFailure(logger = logger, ex = ex)
-            throw ex
-        } finally {
-            store.logMigrationEnd(logger = logger)
-            db.setTransactionSuccessful()
+        // Old tables are dropped only after all copies finish. DatabaseOptionItem has to stay
+        // first, because the check above relies on that order.
+        swapIn(db, "DatabaseOptionItem")
+        swapIn(db, "DatabaseFormOptionItemCrossRef")
+        // Created after the rename so the index sits on the final table name.
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_DatabaseFormOptionItemCrossRef_parentId` \n" +
+                    "ON `DatabaseFormOptionItemCrossRef` (`parentId`)"
+        )
+    }
+
+    /**
+     * Replaces [table] with its `_new_` counterpart. A [table] that already has a parentId was
+     * swapped by an earlier attempt, so only the leftover `_new_` table is dropped then.
+     */
+    private fun swapIn(db: SupportSQLiteDatabase, table: String) {
+        if ("parentId" in columnsOf(db, table)) {
+            db.execSQL("DROP TABLE IF EXISTS `_new_$table`")
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+            db.execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
+        }
+    }
+
+    /**
+     * Returns the column names of [table], or an empty set if there is no such table.
+     */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> {
+        return db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
         }
     }
 }
